Every virtual call that shares a name and signature with one of the hooked stack-trace methods is rewritten into a runtime test plus two call paths, whatever class it is made on. Thread.getStackTrace is the plain example: a thread is never a throwable, yet each such call pays for the test and the extra code. Recompiled code should make these calls directly when the class named by the call already proves that the receiver cannot be a throwable. Calls where the receiver might be one, or where that is unknown, must behave as they do now.

The rewriting of virtual calls decides on name and descriptor alone. The comment in front of the printStackTrace branch says so outright: the match is made "whatever the owner", and the kernel check is left to run time. So an INVOKEVIRTUAL of getStackTrace with descriptor ()[Ljava/lang/StackTraceElement; always gets a saved frame, an extra temp stack slot, a copy of the receiver, a test on isKernelThrowableClass and a second path with a cast to Throwable.

The code already knows that this catches too much. The comment above the CHECKCAST notes that the owner need not be Throwable and names Thread.getStackTrace as sharing the name and descriptor. For that call the hook path is dead weight: it begins with a cast to java/lang/Throwable, which no Thread can pass, so the test can only ever usefully answer no. The cost still lands on every execution, and the calling method grows by a branch and two frames. That matters for code that reads the current thread's stack often, as logging and caller lookup tend to.

The answer is available while the call is being rewritten. KernelClassVerifier.getKernelClass turns an owner name into a Class or gives null, and this consumer already relies on it for its superclass and for super calls. With the Class in hand, two assignability tests settle the question. If the owner is a subclass of Throwable, the receiver is a throwable. If the owner is a supertype of Throwable, which among classes means Object, the receiver may be one. Any other class lies on a separate branch of the hierarchy, and since a class has only one superclass chain, no object can be an instance of both.

Null has to count as "might be". An unresolved owner is probably a guest class, and such a class can extend a kernel exception directly or through another guest class. Nothing in the name reveals that, so those calls keep the runtime test. The mistake to avoid is treating "not known to be a throwable" as "not a throwable", because that would silently bypass the hooks for guest exceptions. The new predicate, canReceiverBeThrowable, therefore says no only on positive proof.

Interfaces would break the single-chain argument, since a Throwable subclass can implement any of them. They do not come up here: the check sits only on the path for INVOKEVIRTUAL, and that instruction names a class as its owner. I state this in the comment on the predicate so that nobody reuses it for interface calls without thinking it through.

I considered special-casing java/lang/Thread by name. That is shorter, but it covers one owner, while java.lang.management.ThreadInfo declares a getStackTrace of the same shape and would keep paying. I also considered making the runtime test itself cheaper, but that leaves the branch, the frames and the receiver copy in every caller. Going the other way, dropping the test when the owner is a kernel throwable, would be wrong, because a variable typed Exception can hold a guest subclass and the decision there really does depend on the object.

The check belongs inside each of the three virtual-call methods, after the descriptor has been accepted and before saveFrame is called. After the descriptor, so that the class lookup happens only for calls that would otherwise be rewritten. Before saveFrame and allocTempStack, because returning false means nothing has been emitted, and the injector should not be left with a saved frame or a reserved slot for a call that is then passed through untouched.

Take INVOKEVIRTUAL java/lang/Thread getStackTrace ()[Ljava/lang/StackTraceElement;. At present the descriptor matches and the whole branching sequence is produced. With the check, the owner resolves to Thread.class, neither assignability test holds, the method returns false and the call stays as written. Now take java/lang/Exception printStackTrace with (Ljava/io/PrintStream;)V. Exception.class is assignable to Throwable, so the predicate says yes and the same SWAP, DUP_X1 and test follow as today.

A null receiver deserves a thought. A Thread variable holding null now reaches the direct call at once and throws NullPointerException there. Today the copy goes through isKernelThrowableClass first, which probably answers no for null and ends in the same exception; its handling of null still has to be checked. Nothing changes in how the recompiler loads this consumer, as it does so by class. Three comments would become untrue and need rewording: the summary at the top of the file, the "whatever the owner" remark, and the one on the cast that uses Thread as its example.

A test should pin down the boundary by inspecting the rewritten bytecode. A Thread.getStackTrace call should come out as a single INVOKEVIRTUAL with no reference to isKernelThrowableClass. Calls on Throwable, on Exception and on an unresolved owner should still contain the test, for each of the three method names. Running a guest exception through a variable typed Throwable would confirm that the hooks still see everything they need to see.

@@ -4,7 +4,8 @@
  * class, and its constructor records whether the superclass, resolved through KernelClassVerifier,
  * is a Throwable subclass. consumeMethod notes which of five stack-trace methods the class
  * declares itself. consumeMethodInsn rewrites call sites: virtual calls get a runtime branch on
- * isKernelThrowableClass, and super calls are redirected or wrapped with encode or decode hooks.
+ * isKernelThrowableClass, unless their owner is a kernel class that rules out a throwable receiver,
+ * and super calls are redirected or wrapped with encode or decode hooks.
  * visitClassEnd generates each of those five methods the class lacks, so every consumeMethod call
  * must come before it.
  */
@@ -143,8 +144,9 @@
 
 		if (name.equals ("printStackTrace"))
 		{
-			// Virtual calls match on name and descriptor only, whatever the owner, so the kernel
-			// check has to happen at run time.
+			// Virtual calls match on name and descriptor. The owner can only rule out receivers
+			// that are never throwables; for all others the kernel check has to happen at run
+			// time.
 			if (opcode == Opcodes.INVOKEVIRTUAL)
 				return injectInvokePrintStackTrace (opcode, owner, name, desc, itf);
 
@@ -188,6 +190,27 @@
 	}
 
 
+	/**
+	 * Tells whether the receiver of a virtual call on the given owner could be a Throwable at run
+	 * time. The answer is no only when the owner itself proves it, so that such a call can stay as
+	 * it is and does not pay for the runtime check. Not valid for interface owners, since a
+	 * Throwable subclass can implement any interface.
+	 */
+	private static boolean
+	canReceiverBeThrowable (final String owner)
+	{
+		// An owner that does not resolve as a kernel class may still extend a throwable.
+		final Class<?> ownerClass = KernelClassVerifier.getKernelClass (owner);
+		if (ownerClass == null)
+			return true;
+
+		// A class has a single superclass chain, so an owner that is neither above nor below
+		// Throwable has no instance that is a Throwable.
+		return ownerClass.isAssignableFrom (Throwable.class)
+			|| Throwable.class.isAssignableFrom (ownerClass);
+	}
+
+
 	private boolean
 	injectInvokeSuperGetStackTrace (final String owner, final String desc)
 	{
@@ -229,6 +252,10 @@
 		// ... Throwable => ... StackTraceElement[].
 		if (desc.equals ("()[Ljava/lang/StackTraceElement;"))
 		{
+			// Thread.getStackTrace shares this name and descriptor, and stays a direct call.
+			if (!canReceiverBeThrowable (owner))
+				return false;
+
 			// The frame saved here, with the receiver on the stack, is the one the else branch is
 			// bound with. The extra temp slot covers the DUP.
 			getInjector ().saveFrame ();
@@ -248,8 +275,8 @@
 			final Label endLabel = new Label ();
 			getInjector ().visitJumpInsn (Opcodes.GOTO, endLabel);
 
-			// The receiver's static type is whatever owner names, which need not be Throwable;
-			// Thread.getStackTrace shares this name and descriptor. The cast lets the hook's
+			// The receiver's static type is whatever owner names, and an owner that did not
+			// resolve as a kernel class need not be a Throwable. The cast lets the hook's
 			// Throwable parameter verify.
 			getInjector ().visitSavedFrame (elseLabel);
 			getInjector ().visitTypeInsn (Opcodes.CHECKCAST, "java/lang/Throwable");
@@ -274,6 +301,10 @@
 		// ... Throwable, StackTraceElement[] => ...
 		if (desc.equals ("([Ljava/lang/StackTraceElement;)V"))
 		{
+			// Leave before the injector state is touched, so the original call passes through.
+			if (!canReceiverBeThrowable (owner))
+				return false;
+
 			getInjector ().saveFrame ();
 			getInjector ().allocTempStack (1);
 
@@ -343,6 +374,10 @@
 		// argument.
 		final boolean printStream = desc.equals ("(Ljava/io/PrintStream;)V");
 		if (!noArgs && !printStream && !desc.equals ("(Ljava/io/PrintWriter;)V"))
+			return false;
+
+		// Leave before the injector state is touched, so the original call passes through.
+		if (!canReceiverBeThrowable (owner))
 			return false;
 
 		getInjector ().saveFrame ();
